The app bar row's composition trace events can become unbalanced. If tracing is switched on or off while the row is composing, or the button's composition throws, an event can be ended that was never started, or started and never ended, which distorts the trace around it. Every event this row starts should be ended exactly once, and none ended that it did not start. The button and its click should behave as before.

composeAppBar asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the IconButton call, before traceEventEnd. The comment says the two calls are paired because they stay under the same condition. The condition has the same text, but it is a live query, and a whole button is composed between the two readings. Nothing in these lines keeps the answer constant over that time, and a profiler can probably attach or detach from outside the composition. What the end call needs to know is whether this invocation started an event, not whether a trace is running now.

Two inputs show it. Say the first query gives false and tracing begins while the button composes, so the second gives true. Today traceEventStart is skipped and traceEventEnd still runs, closing an event this row never opened, most likely one belonging to an enclosing composable. With the answer held in a local, traceStarted is false and neither call happens. In the reverse case, true then false, today the event with key -1095481750 is started and never ended by this method; with the local it is started once and ended once. When the answer does not change, true and true gives one start and one end, and false and false gives none, both now and afterwards.

There is a second way to lose the end. If IconButton throws, control leaves the method before the closing check is reached, so a started event stays open. Reading the flag once does not help there, so I also want the button call inside a try whose finally does the ending. I add no catch: the exception has to reach the caller as it does today, since hiding a composition failure would be far worse than a skewed trace. Composables nested deeper may leave events of their own open when they throw; that is outside this method, which can only settle its own start.

I considered keeping the second query and combining it with the local, so that the end is sent only if the trace is still running. That would bring back the started but unended case, so the local alone decides. The consequence is that traceEventEnd may be called just after tracing has stopped. I expect the runtime to tolerate that, but it is worth checking against the Compose version in use. The skip path returns before any event is started, so it needs no ending and stays outside the try.

The IconButton arguments stay as they are, and so does the constructor, which EstimateEditScreenKt calls with the resolved action, the measurement and the estimates. A test should use a tracer whose in-progress answer can be flipped during composition and count starts and ends: zero and zero for false then true, one and one for true then false. A third case should make the button's content throw with tracing on, and check that the same exception comes out and that this row's start is matched by an end.

@@ -49,16 +49,24 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace state can change while the button is composed, so it is read only once. The
+        // end call below depends on whether an event was started here, not on the state by then.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             // Tracing is started only while a trace is in progress and is paired with the
-            // traceEventEnd below, so both calls must stay under the same condition.
+            // traceEventEnd below, so both calls must stay under the same flag.
             ComposerKt.traceEventStart(-1095481750, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.estimates.MeasurementEditScreen.<anonymous>.<anonymous> (EstimateEditScreen.kt:405)");
         }
-        // A click calls onAction with the measurement and the estimates list captured at
-        // construction time.
-        IconButtonKt.IconButton(new EstimatesListRunnable(onAction, measurement, estimates), null, false, null, EstimateEditComposables.instance.getLambda1() /* the send icon: the lambdas class beside this file */, composer, 24576, 14);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // A click calls onAction with the measurement and the estimates list captured at
+            // construction time.
+            IconButtonKt.IconButton(new EstimatesListRunnable(onAction, measurement, estimates), null, false, null, EstimateEditComposables.instance.getLambda1() /* the send icon: the lambdas class beside this file */, composer, 24576, 14);
+        } finally {
+            // Runs when the button's composition throws as well, so a started event is always
+            // ended. The exception itself still reaches the caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
